The callback that builds the order list is hard to change safely. Its orders, pending and done parts sit inline in one switch branch, each with its own long row registration full of bare numbers, and the two kinds are known only as 0 and 1. The orders list is also fetched twice for a single section. I want each part of the list to stand on its own, the shared task row setup stated once, and the kinds readable by name. What appears on screen, its order and its keys must stay exactly as they are, and existing callers must keep working.

The class is one callback with two unrelated jobs, and `kind` picks between them inside `a()`. The branch for 0 reacts to a Boolean, and the other branch fills a lazy list scope. The second branch is where the trouble is: orders, pending items and done items are all written out in place, so anyone who wants to touch one part has to read past the others and keep track of which locals belong to which part.

The most fragile piece is the row registration. Pending and done rows each call `x0` with a size, an `R2.q_2`, an `ItemTypeLambda` and a `d0.a_2` wrapping a `ListItemContent`. The two calls have the same shape and differ only in the list and a few small numbers: 24, 16, 3 and 1 for pending, and 25, 14, 1 and 0 for done. Both also repeat the casts of `phone` to `String` and `onAction` to `A5.c_2`. A change to how a task row is drawn has to be made twice and match.

The orders part has a smaller weakness. It keeps the `pedidos` state in a local, asks for its value to decide whether the list is empty, and then asks for the value again to size and fill the rows. Both reads probably return the same list within one pass over the scope, but the code leans on that without saying so. If they ever differed, the header could be added above a run of zero rows. One read into one local settles it.

The bare kind numbers add to the reading cost. One constructor assigns 0, the other assigns 1, and the switch says `case 0` followed by `default`, so nothing at the switch says what the second value means. I want two named constants, `KIND_CAPTURE` and `KIND_ORDER_LIST`, with the same values 0 and 1. They are private because nothing outside needs them, while the public `kind` field keeps its type and its contents.

I considered splitting the class in two, one per job, which would let every field have a real type. That is the cleaner end state, but it reaches past this class. The program constructs this callback elsewhere with the draw function, API client, coroutine scope, string, two lists and view model, and the fields are public. Replacing the type or renaming fields would spill into other code for no visible gain, so I keep the constructors and fields and work inside the class.

Within that limit, each of the three parts becomes a private method: `addOrdersSection`, `addPendingSection` and `addDoneSection`. Each one owns its emptiness rule, its header and its rows. The main branch then reads as a sequence of entries with a call wherever a part belongs. The summary entry keyed `numeros` stays between the orders part and the pending part, because position in the list is behaviour here, and the sequence is easiest to check when it is all in one place.

The pending and done parts share `addTaskRows`, which makes the `x0` call and does the two casts once. It takes the list, the `R2.q_2` object and the two numbers that vary, `typeKind` and `contentKind`. I let each part build its own `R2.q_2` rather than pass two more integers, because four loose integers in a row would be easy to swap without the compiler noticing. The constant -632812321 is the same in both calls today, so it moves into the shared method.

I do not fold the orders rows into that same method. They look alike from a distance, but their content is an `OrderSummaryItemContent` built from the API client, the coroutine scope and the view model, not a `ListItemContent` with a string and an action. A method general enough for both would have to take the finished content object as well, and at that point it would only be a wrapper around `x0`. Keeping the orders call whole inside its own method is plainer.

The headers also stay as direct `w0` calls in each method. Pending uses `ListLambdaCache.footerItemLambda`, done uses `ListLambdaCache.cardItemLambda`, and the orders header is built on the spot with a `ScreenContentLambda`. A shared header helper would save almost nothing, and it would separate each key from the content it belongs to, which is the pairing I most want to keep in view.

Take an input with no orders, an empty pending list and two done items. Today the orders check fails and nothing is added for orders; `numeros` is added, then `vazio`, then `secao-feitos`, then an `x0` call with a count of 2. Under the new code `addOrdersSection` returns early, `numeros` is added as before, `addPendingSection` adds `vazio` and returns, and `addDoneSection` adds `secao-feitos` and reaches `addTaskRows` with the values 1 and 0 and a list of size 2. The entries are identical.

Now take one order, three pending items and nothing done. Today that gives `secao-pedidos` with a run of 1, then `numeros`, then `secao-a-fazer` with a run of 3, and no done header at all. The new code gives the same: the orders method passes the size of its single local list, the pending method passes 3 and 1 to the shared row method, and the done method returns before adding anything. The one difference is that the `pedidos` value is fetched once where it is now fetched twice.

The two emptiness rules are deliberately not alike, and that is the edge most easily lost when code moves. An empty pending list still produces a visible entry, `vazio`, while an empty orders or done list produces nothing. I write each rule into the comment on its method, so nobody later evens them out by mistake. The switch keeps `default` next to the named list case, so any value other than 0 still builds the list as it does now.

Some comments have to follow the code. The class comment says the casts in `a()` must agree with the constructor, but some of those casts will live in the section methods, so it has to name those too. The comment on `kind` speaks of 0 or 1 and of casts made by `a()`, and it should use the new names instead. The constructor comments that say kind 0 and kind 1 remain true, since the constants hold those same values.

A test should pin the sequence handed to the list scope: the keys in order and the size of each run, for every combination of empty and non-empty orders, pending and done lists. It should check that pending rows get type 3 and content 1, and that done rows get type 1 and content 0, because a swap there would compile without complaint. A check that the `pedidos` value is read once per pass would guard the remaining point. How easily the scope can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * constructor. Kind 0 takes a Boolean, consumes a pending CameraRequest and either starts a
  * capture through AlertDialogHost or stores an error message. Kind 1 takes a list scope and adds a
  * fixed sequence of keyed sections and item runs built from a PedidosViewModel and two lists. The
- * generic fields carry different objects per kind, so the casts in a() must stay in step with the
- * constructor that set them.
+ * generic fields carry different objects per kind, so the casts in a() and in the section methods
+ * must stay in step with the constructor that set them.
  */
 package app.attachment;
 
@@ -23,9 +23,14 @@
 import app.ui.screens.ScreenContentLambda;
 
 public final class OrderListBuilder implements A5.c_2 {
+    /** Takes a Boolean and starts the stored capture request or reports an error. */
+    private static final int KIND_CAPTURE = 0;
+    /** Takes a list scope and adds the sections of the order list. */
+    private static final int KIND_ORDER_LIST = 1;
+
     /**
-     * Fixed by the constructor (0 or 1). It decides how a() casts every other field, so a field's
-     * meaning depends on it.
+     * Fixed by the constructor (KIND_CAPTURE or KIND_ORDER_LIST). It decides how every other field
+     * is cast, so a field's meaning depends on it.
      */
     public final int kind;
     public final Object state;
@@ -41,7 +46,7 @@
      * and picker holds the error holder.
      */
     public OrderListBuilder(V.Z_2 requestState, Context context, e.h_2 firstLauncher, e.h_2 secondLauncher, V.Z_2 pendingState, V.Z_2 doneState, V.Z_2 errorState) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.state = requestState;
         this.scope = context;
         this.phone = firstLauncher;
@@ -56,7 +61,7 @@
      * holds str, and onAction holds the draw function.
      */
     public OrderListBuilder(A5.c_2 drawFunction, R2.E_2 apiClient, R5.c_2 coroutineScope, String str, List list, List doneList, PedidosViewModel pedidosViewModel) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_LIST;
         this.state = pedidosViewModel;
         this.pending = list;
         this.done = doneList;
@@ -69,7 +74,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 V.Z_2 requestState = (V.Z_2) this.state;
                 // The stored request is read and then cleared before the branch, so it is used at
@@ -87,6 +92,7 @@
                     errorState.setValue("Sem permiss\u00e3o de câmera. Libere em Configurações > Apps > Rede Exemplo.");
                 }
                 return n5.z_2.a;
+            case KIND_ORDER_LIST:
             default:
                 // Entries are added in a fixed order: intro, pedir, optional error, orders,
                 // numbers, pending and then done. For example, with no error, no orders, an empty
@@ -102,30 +108,54 @@
                 if (str != null) {
                     B.j_2.w0(lazyListScope, "erro-pedidos", new d0.a_2(new PedidoScreenContent(str, 2, pedidosViewModel), true, 639677049), 2);
                 }
-                V.h0_2 pedidosState = pedidosViewModel.pedidos;
-                // The order header and its item rows appear only when the pedidos list is
-                // non-empty. The list is read again just below to size and fill the rows.
-                if (!((List) pedidosState.getValue()).isEmpty()) {
-                    B.j_2.w0(lazyListScope, "secao-pedidos", new d0.a_2(new ScreenContentLambda(0, pedidosViewModel), true, 365622324), 2);
-                    List list = (List) pedidosState.getValue();
-                    lazyListScope.x0(list.size(), new R2.q_2(new M5.q_2(23), 15, list), new ItemTypeLambda(2, list), new d0.a_2(new OrderSummaryItemContent(list, (R2.E_2) this.picker, (R5.c_2) this.scope, pedidosViewModel), true, -632812321));
-                }
+                addOrdersSection(lazyListScope, pedidosViewModel);
                 List pendingList = (List) this.pending;
                 List doneList = (List) this.done;
                 B.j_2.w0(lazyListScope, "numeros", new d0.a_2(new PedidoScreenContent(pendingList, 3, doneList), true, -430185263), 2);
-                // An empty pending list shows the single "vazio" entry instead of a header and
-                // rows. The done section below is simply left out when its list is empty.
-                if (pendingList.isEmpty()) {
-                    B.j_2.w0(lazyListScope, "vazio", ListLambdaCache.rowItemLambda, 2);
-                } else {
-                    B.j_2.w0(lazyListScope, "secao-a-fazer", ListLambdaCache.footerItemLambda, 2);
-                    lazyListScope.x0(pendingList.size(), new R2.q_2(new M5.q_2(24), 16, pendingList), new ItemTypeLambda(3, pendingList), new d0.a_2(new ListItemContent(pendingList, (String) this.phone, (A5.c_2) this.onAction, 1), true, -632812321));
-                }
-                if (!doneList.isEmpty()) {
-                    B.j_2.w0(lazyListScope, "secao-feitos", ListLambdaCache.cardItemLambda, 2);
-                    lazyListScope.x0(doneList.size(), new R2.q_2(new M5.q_2(25), 14, doneList), new ItemTypeLambda(1, doneList), new d0.a_2(new ListItemContent(doneList, (String) this.phone, (A5.c_2) this.onAction, 0), true, -632812321));
-                }
+                addPendingSection(lazyListScope, pendingList);
+                addDoneSection(lazyListScope, doneList);
                 return n5.z_2.a;
         }
     }
+
+    /**
+     * Adds the orders header and its rows, or nothing when there are no orders. The list is read
+     * once, so the emptiness check, the row count and the rows all describe the same list.
+     */
+    private void addOrdersSection(B.j_2 lazyListScope, PedidosViewModel pedidosViewModel) {
+        List orders = (List) pedidosViewModel.pedidos.getValue();
+        if (orders.isEmpty()) {
+            return;
+        }
+        B.j_2.w0(lazyListScope, "secao-pedidos", new d0.a_2(new ScreenContentLambda(0, pedidosViewModel), true, 365622324), 2);
+        lazyListScope.x0(orders.size(), new R2.q_2(new M5.q_2(23), 15, orders), new ItemTypeLambda(2, orders), new d0.a_2(new OrderSummaryItemContent(orders, (R2.E_2) this.picker, (R5.c_2) this.scope, pedidosViewModel), true, -632812321));
+    }
+
+    /** Adds the pending header and rows, or the single "vazio" entry when nothing is pending. */
+    private void addPendingSection(B.j_2 lazyListScope, List pendingList) {
+        if (pendingList.isEmpty()) {
+            B.j_2.w0(lazyListScope, "vazio", ListLambdaCache.rowItemLambda, 2);
+            return;
+        }
+        B.j_2.w0(lazyListScope, "secao-a-fazer", ListLambdaCache.footerItemLambda, 2);
+        addTaskRows(lazyListScope, pendingList, new R2.q_2(new M5.q_2(24), 16, pendingList), 3, 1);
+    }
+
+    /** Adds the done header and rows, or nothing at all when the done list is empty. */
+    private void addDoneSection(B.j_2 lazyListScope, List doneList) {
+        if (doneList.isEmpty()) {
+            return;
+        }
+        B.j_2.w0(lazyListScope, "secao-feitos", ListLambdaCache.cardItemLambda, 2);
+        addTaskRows(lazyListScope, doneList, new R2.q_2(new M5.q_2(25), 14, doneList), 1, 0);
+    }
+
+    /**
+     * Adds one row per item. Pending and done rows differ only in rowLambda, typeKind (passed to
+     * ItemTypeLambda) and contentKind (passed to ListItemContent).
+     */
+    private void addTaskRows(B.j_2 lazyListScope, List items, R2.q_2 rowLambda, int typeKind, int contentKind) {
+        ListItemContent content = new ListItemContent(items, (String) this.phone, (A5.c_2) this.onAction, contentKind);
+        lazyListScope.x0(items.size(), rowLambda, new ItemTypeLambda(typeKind, items), new d0.a_2(content, true, -632812321));
+    }
 }
